When a WeChat login fails, the screen that started it learns nothing. The code exchange can fail because of the network, an unreadable reply, or an error reply from WeChat, and an empty code can end the flow early. Today each of these only hides the progress indicator and sometimes shows a generic toast. No broadcast is sent, so a receiver waiting for the ids cannot reset its state, retry or show a better message. A failure notification is wanted that says which of these cases happened and carries WeChat's error code and message when the reply has them. The existing toast and success broadcast must stay as they are.

At present the class turns an authorization code into two ids. loginCallBack builds the access-token URL and calls getWXToken. The Volley listener parses the reply, and when both openid and unionid are non-empty it sends a local broadcast with action com.zenvolio.app_action_wx_info. Every other path dismisses the progress indicator and, apart from the empty-code path, shows the "授权失败" toast. The only thing a listening screen ever receives is the success broadcast. Any failure is silent as far as other code is concerned.

That silence is the gap. A receiver registered for the info action cannot tell "still waiting" apart from "this will never arrive". The reason for a failure is also thrown away. In the else branch of onResponse the reply was valid JSON but lacked an id. For the WeChat OAuth endpoint that almost always means an error object carrying errcode and errmsg, and the code never looks at either. In onErrorResponse the VolleyError may hold an HTTP status in networkResponse, and that is dropped too.

My plan is a second local broadcast that is sent on every path that ends without ids. It carries a reason extra with one of four fixed values: no_code for an empty code in loginCallBack, network for a Volley error, bad_reply for a JSONException, and wechat for a parsed reply missing openid or unionid. Two more extras carry an error code and an error message where the path has them. The action string and extra keys follow the naming already used, with an action prefixed com.zenvolio.app_action_ and keys prefixed arg_wx_. They are exposed as public constants because receivers have to register for and read them by name. The existing success action and its two extras are string literals that other code probably already relies on, so I leave them exactly as they are.

One private helper does all of this. It dismisses the progress indicator, shows the toast if asked, and sends the broadcast. The three Volley failure paths currently repeat the dismiss-and-toast pair and the empty-code path only dismisses, so routing them all through one method keeps the order the same everywhere, dismiss first and toast second, and makes it hard to forget the broadcast on one path. The toast is a flag rather than always-on because the empty-code path shows no toast today, and I don't want to start showing "授权失败" when the code is empty. That case may simply be the user backing out.

I considered a different design that the structure suggests: extend WXLoginCallBackListener with a failure callback. That interface is probably shared with the WeChat entry activity, which fetches the listener through getListener() and calls loginCallBack on it. Changing the interface would force changes outside this file. It would also only reach the single static listener, not whichever screen is actually waiting for the ids. The broadcast mirrors how success is already reported, so a receiver can register for both actions in the same place.

For the wechat reason, the error code and message come straight from the JSON through optString("errcode") and optString("errmsg"). optString turns a numeric errcode into its decimal string and returns "" for a missing key. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today openid is "", so the else branch dismisses and toasts, and nothing else happens. With the change the same dismiss and toast happen, followed by a failure broadcast with reason "wechat", errCode "40029" and errMsg "invalid code". Now take a reply with openid "o1" but no unionid. Today it also fails silently. Afterwards it broadcasts reason "wechat" with errCode "" and errMsg "", because nothing in the reply explains the failure.

For the network reason, the code is the HTTP status when error.networkResponse is non-null, and null otherwise, which covers timeouts and no connection. The message is error.getMessage(), which may itself be null. For bad_reply, the message is the JSONException's message and the code is null. Passing nulls is safe because they go through String-typed parameters, so putExtra resolves to the String overload, and a receiver's getStringExtra simply returns null. I don't use the access_token that is read and discarded on the success path here. That belongs to success, not failure.

On the empty-code path no visible behaviour changes beyond the new broadcast, and the change is deliberately small. It still only dismisses the progress indicator, with no toast, but it now also sends the failure broadcast with reason no_code and null code and message. Two comments stop being true and need mending: the header comment, which says every failure shows a toast, and the comment in loginCallBack, which says an empty code only hides the progress indicator. The catch-block comment says a bad reply is handled "the same way as a missing id", which is no longer exactly true because it reports its own reason, so I reword it.

Nothing callers use changes. The constructor still registers the instance as the static listener, getListener and onDestroy are untouched, and the account info screen's construct-then-onDestroy pattern works as before. The success path is byte-for-byte the same, so existing receivers of the info action see no difference. The new constants are additions only.

A test should pin down each of the four reasons. An empty string passed to loginCallBack should produce one failure broadcast with reason no_code, no toast and no request queued. A canned reply {"errcode":40029,"errmsg":"invalid code"} should produce reason wechat with code "40029" and message "invalid code". A non-JSON body such as "oops" should produce bad_reply. A VolleyError without a networkResponse should produce network with a null code. The test should also check that a successful reply sends only the info broadcast and never the failure one, and that the progress indicator is dismissed exactly once on every path.

One edge worth noting is that the failure broadcast is sent after the toast, using activity as the context, just as the success broadcast does. If the activity is already finishing, the behaviour matches what the success path does today, so I add no special handling for it.

@@ -3,7 +3,9 @@
  * for an access token by a Volley GET, and the openid and unionid from the JSON reply are sent as
  * a local broadcast. When constructed, the instance registers itself in a static listener so other
  * code can reach it through getListener(), and onDestroy() clears that reference. Every outcome
- * dismisses the owning activity's progress indicator, and every failure also shows a toast.
+ * dismisses the owning activity's progress indicator. Every failed exchange also shows a toast,
+ * and every outcome without ids, including an empty code, sends a failure broadcast naming the
+ * reason.
  */
 package com.zenvolio.core.openapi.wechat;
 
@@ -34,6 +36,23 @@
      * it.
      */
     private static WXLoginCallBackListener listener;
+
+    /**
+     * Sent through LocalBroadcastManager whenever the login ends without ids. EXTRA_FAIL_REASON
+     * holds one of the FAIL_REASON_* values; EXTRA_ERR_CODE and EXTRA_ERR_MSG may be null.
+     */
+    public static final String ACTION_WX_INFO_FAILED = "com.zenvolio.app_action_wx_info_failed";
+    public static final String EXTRA_FAIL_REASON = "arg_wx_fail_reason";
+    public static final String EXTRA_ERR_CODE = "arg_wx_errCode";
+    public static final String EXTRA_ERR_MSG = "arg_wx_errMsg";
+    /** loginCallBack received an empty code; no request was made. */
+    public static final String FAIL_REASON_NO_CODE = "no_code";
+    /** The request failed; the error code holds the HTTP status when a response arrived. */
+    public static final String FAIL_REASON_NETWORK = "network";
+    /** The reply was not valid JSON. */
+    public static final String FAIL_REASON_BAD_REPLY = "bad_reply";
+    /** The reply lacked openid or unionid; errcode and errmsg are copied from it. */
+    public static final String FAIL_REASON_WECHAT = "wechat";
 
     public static WXLoginCallBackListener getListener() {
         return listener;
@@ -66,36 +85,55 @@
                         intent.putExtra("arg_wx_unionId", unionId);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     } else {
-                        activity.dismissProgress();
-                        BaseUtils.showToast(BaseApplication.getContext(), "授权失败");
+                        notifyFailure(FAIL_REASON_WECHAT, json.optString("errcode"),
+                                json.optString("errmsg"), true);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is handled the same way as a missing id.
+                    // A reply that is not valid JSON is also a failure, reported with its own
+                    // reason.
                     e.printStackTrace();
-                    activity.dismissProgress();
-                    BaseUtils.showToast(BaseApplication.getContext(), "授权失败");
+                    notifyFailure(FAIL_REASON_BAD_REPLY, null, e.getMessage(), true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                activity.dismissProgress();
-                BaseUtils.showToast(BaseApplication.getContext(), "授权失败");
+                String errCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : null;
+                notifyFailure(FAIL_REASON_NETWORK, errCode, error.getMessage(), true);
             }
         });
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hides the progress indicator, optionally shows the failure toast, and sends the failure
+     * broadcast with the given reason, error code and error message.
+     */
+    private void notifyFailure(String reason, String errCode, String errMsg, boolean showToast) {
+        activity.dismissProgress();
+        if (showToast) {
+            BaseUtils.showToast(BaseApplication.getContext(), "授权失败");
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_INFO_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_MSG, errMsg);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
     public void loginCallBack(String code) {
         if (!TextUtils.isEmpty(code)) {
             // The code is exchanged at the OAuth token endpoint using the weixin_key and
-            // weixin_secret string resources; an empty code only hides the progress indicator.
+            // weixin_secret string resources; an empty code hides the progress indicator and
+            // sends the failure broadcast without a toast.
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     activity.getString(R.string.weixin_key), activity.getString(R.string.weixin_secret), code);
             getWXToken(url);
         } else {
-            activity.dismissProgress();
+            notifyFailure(FAIL_REASON_NO_CODE, null, null, false);
         }
     }
 
